When a payment query fails before the result screen's window has gained focus, the server's message is dropped. No dialog appears, and the user is left on an empty screen without learning that the payment was not confirmed.

Keep such a message and show it as soon as the window gains focus, in the same closing dialog used today. This applies to the room, breakfast, store card, meeting room, continued stay and card upgrade queries. If several fail early, each message should appear, in arrival order. Failures that arrive after focus must behave as they do now.

The failure branch of each of these queries has the same shape: if HasFocus equals "1", it calls Utils.showDialogFinish with the server message, and otherwise it does nothing. HasFocus starts as "0" and turns to "1" only in onWindowFocusChanged, when the window gains focus. A failure that arrives in between has no else branch to land in, so its message is gone for good.

That order of events is quite possible. The queries probably start while the activity is still being created, because the payment callback is delivered from there, and a progress dialog shown during the query would probably hold focus until the query ends. A quick server answer can then come before the first focus event. The user sees a screen that says nothing, and nothing in these failure branches closes it either.

The case is worse for the five query methods that take a WXPayParse, because they go on to call ResvPayInfo.deleteData whatever the result, and four of them clear their own flag as well. By the time the window is focused, the stored order data has been wiped, and the message was the only remaining trace of the failure. I therefore have to keep the text itself at the moment it arrives, not try to work it out again later.

I don't want to drop the focus check and show the dialog at once. The check is there on purpose, probably because a dialog needs a window that is ready for it, and opening one too early can fail on Android. A toast would avoid that risk, but it disappears by itself and would not close the screen, while showDialogFinish, going by its name and its use here, closes it once the user has read the message. Waiting for focus keeps both the safeguard and the familiar dialog.

So I put the decision into one method, showFailure. With HasFocus at "1" it calls showDialogFinish with the same arguments as today; otherwise it adds the message to a list named pendingFailures. Each of the six failure branches then shrinks to a single call, and the focus rule for these queries is written once instead of six times. A further query that leaves the screen open on failure can use the same method.

On the other side, onWindowFocusChanged already has the right moment: inside its hasFocus branch, just after HasFocus becomes "1". I call showPendingFailures there. Setting the field first matters, since any failure that comes afterwards takes the direct route and cannot be put into a list that has already been shown. Focus callbacks and result callbacks should both run on the main thread, so I see no need for locking; for the helper-based queries that rests on the request task delivering its results there, which is the normal arrangement.

I choose a list over a single string because more than one query may be running for one callback. With a single field the second failure would overwrite the first, which is the same kind of loss I am trying to remove. The list also keeps the present behaviour of one dialog per failure, and it can hold a null message without confusing it with having nothing to show. Whatever showDialogFinish does with a null today, it will do the same after the wait.

The window can gain focus many times, for instance each time a dialog on top of it closes. The pending messages must therefore be shown once only. showPendingFailures copies the list, clears it, and then goes through the copy, so a later focus event finds it empty and returns at once. It also returns if isFinishing is true, because some other result may have closed the screen in the meantime, and a dialog on a closing activity is of no use to anyone.

Take a breakfast query that fails with the message "order unpaid" while HasFocus is still "0". Under the present lines the condition is false, nothing is shown, the stored data is deleted, and the following focus event merely sets HasFocus to "1". Under the new lines pendingFailures holds "order unpaid", the stored data is deleted as before, and the focus event opens the dialog with that text. If the same failure comes when HasFocus is already "1", both versions open the dialog immediately and the list stays empty.

The card upgrade query differs a little, since its failure branch clears none of the stored data. I leave that as it is and only route its message through showFailure. The free coupon and small goods queries probably end by closing the screen by themselves when the window has no focus, so a message held for a later focus event would never be seen there. I keep them out of this work, and the comment on HasFocus has to say so, because its present claim that an early result shows no dialog stops being true in general.

QueryWXPayHelper casts its context to this activity and calls the five query methods by name, so their names, parameters and visibility have to stay as they are. Only what happens inside their failure branches is different. The two new methods and the list are private, and nothing outside the class needs to know about them.

A test should call one of the query methods with a failing result before any focus event, check that no dialog is up, then send onWindowFocusChanged(true) and expect one dialog with that message. A second focus event should add none. I would also pin down two early failures appearing in arrival order, a failure after focus showing at once, and a focus event on a finishing activity showing nothing. Calling onWindowFocusChanged(false) first should leave the message waiting.

@@ -40,7 +40,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.yek.android.net.ConnectNetHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,9 +71,16 @@
 
     /**
      * Becomes "1" once the window first gains focus and is never set back. Failure dialogs appear
-     * only when it is "1", so a result that arrives before the window is focused shows no dialog.
+     * only when it is "1". A failure that arrives earlier waits in pendingFailures, except for the
+     * free coupon and small goods queries, which close the screen instead.
      */
     private String HasFocus = "0";
+
+    /**
+     * Server messages of queries that failed before the window had focus, in order of arrival.
+     * They are shown, and removed from here, when the window gains focus.
+     */
+    private final List<String> pendingFailures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,35 @@
         // Only a gain of focus is recorded; losing focus leaves the value unchanged.
         if (hasFocus) {
             HasFocus = "1";
+            showPendingFailures();
+        }
+    }
+
+    /**
+     * Shows the message of a failed query in a dialog that closes this screen. Before the window
+     * has had focus the message is kept and shown later by showPendingFailures.
+     */
+    private void showFailure(String message) {
+        if ("1".equals(HasFocus)) {
+            Utils.showDialogFinish(WXPayEntryActivity.this, message);
+        } else {
+            pendingFailures.add(message);
+        }
+    }
+
+    /**
+     * Shows every message kept by showFailure, one dialog for each. Does nothing when none is
+     * waiting or when the screen is already closing.
+     */
+    private void showPendingFailures() {
+        if (pendingFailures.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Cleared before the dialogs open, so that a later gain of focus does not repeat them.
+        List<String> messages = new ArrayList<>(pendingFailures);
+        pendingFailures.clear();
+        for (String message : messages) {
+            Utils.showDialogFinish(WXPayEntryActivity.this, message);
         }
     }
 
@@ -216,9 +254,7 @@
             intent.putExtra("totalPrice", ResvPayInfo.getTotalPrice(this));
             startActivity(intent);
         } else {
-            if ("1".equals(HasFocus)) {
-                Utils.showDialogFinish(WXPayEntryActivity.this, payParse.message);
-            }
+            showFailure(payParse.message);
         }
         // Stored data is cleared in both branches, so the intent extras must be read from it
         // before this line.
@@ -254,9 +290,7 @@
             intent.putExtra("totalPrice", ResvPayInfo.getTotalPrice(this));
             startActivity(intent);
         } else {
-            if ("1".equals(HasFocus)) {
-                Utils.showDialogFinish(WXPayEntryActivity.this, payParse.message);
-            }
+            showFailure(payParse.message);
         }
         ResvPayInfo.deleteData(this);
         // Also clears the breakfast flag, so the next callback does not query breakfast again.
@@ -285,9 +319,7 @@
             // NEEDTOBACK is reset only after a success; a failed query leaves it as it was.
             Constant.NEEDTOBACK = false;
         } else {
-            if ("1".equals(HasFocus)) {
-                Utils.showDialogFinish(WXPayEntryActivity.this, payParse.message);
-            }
+            showFailure(payParse.message);
         }
         ResvPayInfo.deleteData(this);
         ResvPayInfo.deleteStoreData(this);
@@ -304,9 +336,7 @@
             intent.putExtra("totalPrice", ResvPayInfo.getTotalPrice(this));
             startActivity(intent);
         } else {
-            if ("1".equals(HasFocus)) {
-                Utils.showDialogFinish(WXPayEntryActivity.this, payParse.message);
-            }
+            showFailure(payParse.message);
         }
         ResvPayInfo.deleteData(this);
         ResvPayInfo.deleteMeetRoomData(this);
@@ -328,9 +358,7 @@
             intent.putExtra("leavetime", ResvPayInfo.getLeavetime(this));
             startActivity(intent);
         } else {
-            if ("1".equals(HasFocus)) {
-                Utils.showDialogFinish(WXPayEntryActivity.this, payParse.message);
-            }
+            showFailure(payParse.message);
         }
         ResvPayInfo.deleteData(this);
         ResvPayInfo.deleteContinueorder(this);
@@ -366,9 +394,7 @@
                     finish();
                 } else {
                     // A failed query clears none of the stored data.
-                    if ("1".equals(HasFocus)) {
-                        Utils.showDialogFinish(WXPayEntryActivity.this, httpResult.getMessage());
-                    }
+                    showFailure(httpResult.getMessage());
                 }
             }
         }, this, true));
